On the patient documents screen, two actions can take the whole app down. If the device has no app that can pick a file, tapping the upload button crashes. Viewing a document likewise has nothing to catch a failure that escapes it, such as no installed app to open the file. Patients should stay on the screen and read what went wrong and what to do next, beside the action that failed. The message should stay until they close it or try again, and should be announced by screen readers. English-only wording is acceptable until translations exist.

The screen starts two things that can fail on the spot, and neither start is guarded. The upload button calls picker.launch with the PDF and image types directly in its onClick. The View button launches a coroutine on viewModelScope whose whole body is viewModel.showDocument(d). In both cases an exception has nowhere to go except the default handler, which on Android ends the app.

The picker case is certain from the platform's side. OpenDocument starts a system activity, and when nothing on the device answers, launch throws ActivityNotFoundException straight back to the caller. That is rare on ordinary phones but real on managed or stripped-down devices where the files app is disabled. The patient taps one button and the app disappears, with no hint that a missing app is the cause.

The view case depends partly on showDocument, which lives elsewhere. It probably downloads the file, then shows an image itself or passes a PDF to another app. It may already turn some failures into notices, and that still has to be checked. What I can say from these lines is that whatever it does let through is unhandled here. Handling it at the call is safe either way: if showDocument deals with a failure itself and returns normally, my handler never runs and no second message appears.

I considered sending everything to the snackbar, since the screen already has one from rememberNoticeHost. It is a poor fit. A snackbar goes away by itself, and these messages ask the patient to do something, such as install an app. With several documents in the list it also sits far from the one that failed. So I keep the message inline, under the upload note or inside the card concerned, in the theme's error colour with a close button.

That calls for two pieces of state. pickerError is a nullable string, because there is only one upload button. viewFailure holds the document together with its message, and each card compares ids to decide whether the message is its own. I compare ids and not whole objects because the list may be refreshed with fresh DocumentDto instances, and the id is the field the screen already uses when it deletes. Only the latest view failure is kept; an old complaint about another file is of little use once the patient has moved on.

Both messages are cleared at the start of a new attempt. Otherwise a patient who installs a viewer, returns and taps View would still see the old error next to a document that opens properly. Clearing inside openPicker and view, before the risky call, covers this without needing a success callback.

For the picker I catch only ActivityNotFoundException. It is the one failure with a clear meaning and a clear remedy, and anything else thrown there would be a programming mistake I do not want to disguise. For viewing I catch Exception, because a network or storage failure can arrive in several types and I do not know which of them showDocument lets out. CancellationException is caught first and rethrown, so leaving the screen for good while a document loads still cancels the coroutine normally and is not mistaken for a failure.

The wording is chosen by the kind of exception. ActivityNotFoundException means no app can open the file, so the text suggests installing one. IOException most likely means the download broke, so it points to the connection. The rest gets a plain statement that the file could not be opened. I do not show the exception's own message, since it is written for developers and may contain intent details that mean nothing to a patient. Each text includes original_name, so it still makes sense when read aloud away from its card.

The awkward part is language. The screen takes its labels from shared string resources, and those live outside this file. None of the labels I can see here says what is needed, so the new texts are English literals, with a comment that says so. Only the close button uses an existing resource, common_close. I prefer an English explanation to a crash, and moving the sentences into resources later touches only the places where they are written.

Take a device with no file picker. Under the present lines, a tap on upload throws ActivityNotFoundException out of onClick and the app closes. Under the new lines openPicker catches it, pickerError becomes "No app on this device can pick a file. Turn on or install a files app and try again.", and that appears below the note on allowed files. As a second example, take a document named scan.pdf whose viewing ends in an uncaught IOException. Today that ends the app as well. Afterwards its card shows "scan.pdf" in quotes followed by the advice to check the connection and try again, while the other cards show nothing.

The message appears without the focus moving, so a patient using TalkBack could miss it. Marking the text as a polite live region lets it be announced after whatever is being spoken. The close button sits next to it in the same row, and the text takes the remaining width so that a long file name wraps and does not push the button out.

A test should pin down that a picker launch throwing ActivityNotFoundException leaves the screen in place with the message shown, and that a second tap which succeeds clears it. For viewing, it should check that each of the three kinds of exception gives its own text, that the text appears only in the card with the matching id, and that a cancelled view shows nothing. The case where showDocument returns normally matters too: no message may appear, so that patients whose documents open today notice no difference.

@@ -1,5 +1,6 @@
 package com.sytetro.clinic.patient.screens
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -31,6 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -41,6 +45,8 @@
 import com.sytetro.clinic.common.network.DocumentDto
 import com.sytetro.clinic.patient.viewmodel.PatientViewModel
 import com.sytetro.clinic.patient.viewmodel.showDocument
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** The patient's medical documents: upload, view, delete. */
@@ -49,8 +55,32 @@
     val documents by viewModel.documents.collectAsStateWithLifecycle()
     val snackbar = rememberNoticeHost(viewModel)
     var deleteTarget by remember { mutableStateOf<DocumentDto?>(null) }
+    var pickerError by remember { mutableStateOf<String?>(null) }
+    var viewFailure by remember { mutableStateOf<DocumentViewFailure?>(null) }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         uri?.let { viewModel.uploadDocument(it) }
+    }
+
+    fun openPicker() {
+        pickerError = null
+        try {
+            picker.launch(arrayOf("application/pdf", "image/*"))
+        } catch (e: ActivityNotFoundException) {
+            pickerError = "No app on this device can pick a file. Turn on or install a files app and try again."
+        }
+    }
+
+    fun view(document: DocumentDto) {
+        viewFailure = null
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.showDocument(document)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                viewFailure = DocumentViewFailure(document, viewFailureText(document.original_name, e))
+            }
+        }
     }
 
     Scaffold(
@@ -64,11 +94,12 @@
         ) {
             item {
                 Button(
-                    onClick = { picker.launch(arrayOf("application/pdf", "image/*")) },
+                    onClick = { openPicker() },
                     enabled = !viewModel.uploading,
                     modifier = Modifier.fillMaxWidth()
                 ) { Text(stringResource(R.string.doc_upload)) }
                 Text(stringResource(R.string.docs_allowed_note), style = MaterialTheme.typography.bodySmall)
+                pickerError?.let { DocumentFailureNote(it) { pickerError = null } }
             }
             viewModel.uploadProgress?.let { progress ->
                 item { LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth()) }
@@ -80,10 +111,13 @@
                         Text(d.original_name, fontWeight = FontWeight.Bold)
                         Text("${stringResource(R.string.doc_expires_prefix)} ${d.expires_at.take(10)}", style = MaterialTheme.typography.bodySmall)
                         Row {
-                            TextButton(onClick = { viewModel.viewModelScope.launch { viewModel.showDocument(d) } }) {
+                            TextButton(onClick = { view(d) }) {
                                 Text(stringResource(R.string.common_view))
                             }
                             TextButton(onClick = { deleteTarget = d }) { Text(stringResource(R.string.common_delete)) }
+                        }
+                        viewFailure?.takeIf { it.document.id == d.id }?.let { failure ->
+                            DocumentFailureNote(failure.message) { viewFailure = null }
                         }
                     }
                 }
@@ -116,3 +150,27 @@
         }
     }
 }
+
+/** The last document that could not be shown, with the text for its card. */
+private class DocumentViewFailure(val document: DocumentDto, val message: String)
+
+/** Why [name] could not be shown and what to do next. English only until the shared strings cover it. */
+private fun viewFailureText(name: String, cause: Exception): String = when (cause) {
+    is ActivityNotFoundException -> "No app on this device can open \"$name\". Install one that can and try again."
+    is IOException -> "\"$name\" could not be loaded. Check your connection and try again."
+    else -> "\"$name\" could not be opened. Please try again later."
+}
+
+/** An error shown beside the action that failed; it stays until closed or cleared by a new attempt. */
+@Composable
+private fun DocumentFailureNote(message: String, onClose: () -> Unit) {
+    Row(Modifier.fillMaxWidth()) {
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f).padding(vertical = 8.dp).semantics { liveRegion = LiveRegionMode.Polite }
+        )
+        TextButton(onClick = onClose) { Text(stringResource(R.string.common_close)) }
+    }
+}
